The start-up check only shows the first screen the splash opens and the buttons on it. Whatever a button leads to can only be checked by writing a separate test, even though the buttons are already listed by name.

A run should be able to name one of those listed buttons with -Dtap, tap it the way a user would, and then print the screen it opens with that screen's own buttons. Naming a button that is not listed should fail with a clear message. A tap that opens no app screen should say so instead of crashing.

Today `start` optionally writes `dashboard_type` and asks `StartTest.launch()` for the intent the splash fired. It resolves the activity class from the intent's component, opens it and hands the decor view to `print`. `print` walks the visible tree and writes one line per button. A button is a view that is clickable or whose parent is an `AdapterView`. Each line uses the view's resource entry name, or its class's simple name when it has no id, followed by an optional label. The run stops there. The names it prints lead nowhere: nothing in the file can act on them, so the screens behind the dashboard are never reached from this entry point.

The addition reads a second system property, `tap`, after the first screen is printed. If it is absent, `start` returns right after `print`, so existing runs behave exactly as now. If it is set, the decor view is searched for a button with that name, the button is clicked, and Robolectric's `shadowOf(activity).getNextStartedActivity()` reports what the click started. When that is an activity of the app, it is opened through the same `open` helper and printed the same way, under an "Opened"-style header that names the tapped button.

The main design question is how a button is identified. The name `print` already shows is the natural handle, because that is what the user reads in the output. I don't want a second, slightly different notion of "button" or "name" to drift away from the printed one. So the condition and the name expression in `print` move into two small helpers, `isButton` and `nameOf`, and both `print` and the new `find` use them. The comment that explains what counts as a button moves with the condition. `print`'s output stays byte for byte the same, because the helpers hold exactly the expressions it uses now.

`find` mirrors `print`'s walk. It returns null for a view that is not `VISIBLE`, skipping its subtree just as `print` does. It checks the view itself before its children and visits children in index order. It therefore returns the first match in the same order the buttons are listed. Views without ids share their class's simple name, so for list items this means the first listed item is the one tapped. I accept that rather than adding indices, which would change the printed format.

Clicking needs two paths, because `isButton` admits `AdapterView` items that are not themselves clickable. `performClick` on such an item would do nothing, since the list dispatches item clicks through its listener. So `click` asks the parent for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Every other button gets a plain `performClick`.

The resolution of the activity class by name, with its `ClassNotFoundException` turned into an `AssertionError`, is now needed twice. It moves into `screenOf(Intent)`. The first screen is then resolved exactly as before, with the same error behaviour and the same comment.

Several edge cases need handling. A name that matches no visible button fails through `assertNotNull` with "no button named " plus the name, in the same style as the existing "no dashboard of this type" check. A tap that starts nothing, such as a button that only opens a dialog or changes state in place, leaves `getNextStartedActivity()` null. The run prints "Tapped <name>: no screen opened" and ends normally rather than treating it as an error. A tap that fires an implicit intent, like a share or view action, has no component, and `screenOf` would throw a NullPointerException on it. That case prints the intent's action instead. An explicit intent to a class that is not on the test classpath still ends in the `AssertionError` from `screenOf`, which is the right signal.

Take two examples. `-Ddashboard=1 -Dtap=nothing_here` today prints the opened screen and its buttons and passes, ignoring the tap. With the change it prints the same lines and then fails with "no button named nothing_here". Now take a list whose first item has no id and prints as "  button: LinearLayout …", tapped with `-Dtap=LinearLayout`. Today that again only lists the screen. Afterwards the first such item receives `performItemClick` at its position. If it starts an activity, the run prints "Tapped LinearLayout, opened: " plus that activity's simple name, followed by its buttons.

Both comments at the top of the class describe what the run does and how to invoke it. Both have to mention the optional tap and the extended run line, or they become incomplete. When checking the result, the useful things to confirm are these: the output with no `tap` is unchanged, an unknown name fails with the new message, and a tap on a known dashboard button prints a second "Opened"-style header.

@@ -2,7 +2,7 @@
  * Starts the app through the splash screen, optionally forcing the dashboard type from the
  * -Ddashboard system property into the "dashboard_type" preference. It then opens whichever
  * activity the splash started and prints the tappable views found by a recursive walk of its view
- * tree.
+ * tree. If -Dtap names one of those views, it is clicked and the screen it starts is printed too.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre;
 
@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as a user would, with the dashboard type given by -Ddashboard (by default the
- * configured one), and prints the screen that opened with the buttons it shows.
- * Run: mvn -B -q test -Dtest=StartApp [-Ddashboard=N]
+ * configured one), and prints the screen that opened with the buttons it shows. With -Dtap it taps
+ * the button of that printed name and prints the screen the tap opens.
+ * Run: mvn -B -q test -Dtest=StartApp [-Ddashboard=N] [-Dtap=name]
  */
 public class StartApp extends AppTest {
 
@@ -38,17 +39,52 @@
 		// launch returns null when the splash started nothing, as happens for an unknown dashboard
 		// type.
 		assertNotNull("no dashboard of this type", intent);
-		Class<? extends Activity> screen;
+		Class<? extends Activity> screen = screenOf(intent);
+		Activity activity = open(screen, intent);
+		System.out.println("Opened: " + screen.getSimpleName());
+		print(activity.getWindow().getDecorView());
+		String tap = System.getProperty("tap");
+		if (tap == null) {
+			return;
+		}
+		// The button is looked up by the name print shows for it, taking the first in print's order.
+		View button = find(activity.getWindow().getDecorView(), tap);
+		assertNotNull("no button named " + tap, button);
+		click(button);
+		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Tapped " + tap + ": no screen opened");
+			return;
+		}
+		// An implicit intent, such as a share, names no activity of the app to open.
+		if (next.getComponent() == null) {
+			System.out.println("Tapped " + tap + ": started " + next.getAction());
+			return;
+		}
+		Class<? extends Activity> nextScreen = screenOf(next);
+		Activity opened = open(nextScreen, next);
+		System.out.println("Tapped " + tap + ", opened: " + nextScreen.getSimpleName());
+		print(opened.getWindow().getDecorView());
+	}
+
+	static Class<? extends Activity> screenOf(Intent intent) {
 		try {
 			// The activity class is resolved by name from the intent's component, so the screen is
 			// opened as its real type.
-			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		Activity activity = open(screen, intent);
-		System.out.println("Opened: " + screen.getSimpleName());
-		print(activity.getWindow().getDecorView());
+	}
+
+	// A view counts as a button if it is clickable or is an item of an AdapterView.
+	static boolean isButton(View view) {
+		return view.isClickable() || view.getParent() instanceof android.widget.AdapterView;
+	}
+
+	static String nameOf(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: view.getResources().getResourceEntryName(view.getId());
 	}
 
 	static void print(View view) {
@@ -56,10 +92,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A view counts as a button if it is clickable or is an item of an AdapterView.
-		if (view.isClickable() || view.getParent() instanceof android.widget.AdapterView) {
-			String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-					: view.getResources().getResourceEntryName(view.getId());
+		if (isButton(view)) {
+			String name = nameOf(view);
 			// Labels are chosen in order: an ImageView's drawable resource name, else a TextView's
 			// text, else the text of a nested gallery_dashboard_word view, else nothing.
 			String drawn = view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
@@ -76,4 +110,34 @@
 			}
 		}
 	}
+
+	static View find(View view, String name) {
+		// Hidden subtrees are skipped as in print, so only listed buttons can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (isButton(view) && name.equals(nameOf(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	static void click(View button) {
+		// An AdapterView item reaches its listener through the list, not through its own click.
+		if (button.getParent() instanceof android.widget.AdapterView) {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) button.getParent();
+			int position = list.getPositionForView(button);
+			list.performItemClick(button, position, list.getItemIdAtPosition(position));
+		} else {
+			button.performClick();
+		}
+	}
 }
